In these push tests every screen opened with the open helper stays resumed for the rest of the test. Several tests open two or three screens in a row, so an earlier screen still holds its receivers when later pushes go out. A push can then reach screens the user would no longer see. The tests also never check that a stopped screen ignores pushes, or that it reacts again once it is back in front. I want each test to behave like a real back stack, where only the screen in front reacts. I also want cases that pin down that behaviour.

Today the open helper builds a screen with Robolectric.buildActivity(screen).setup() and hands back only the activity. The controller is thrown away, so nothing can pause or stop that screen later. Its own javadoc says setup() drives the activity to resumed so its receivers are registered before any push. Nothing ever reverses that for screens opened through this helper.

Several tests call open more than once. assertOpensRunningOrder opens LoginActivity and then OrderDetailRunning. orderConfirmOpensPostPaidAndClosesRunningOrder opens two running pages and then PostPaid. orderCancelOpensOrRefreshesMyOrders opens three screens. By the time the last push in such a test is sent, every earlier screen is still resumed and still registered. In a real app the new screen covers the old one, the old one is paused and stopped, and stoppedScreenLeavesNoReceiver shows that pausing and stopping unregisters everything. The tests therefore run in a state the app never reaches. Each push probably reaches several receivers at once, and the dialog returned by ShadowDialog.getLatestDialog() is simply whichever one happened to show last.

Here is a concrete example. Open LoginActivity twice through the current helper. stoppedScreenLeavesNoReceiver asserts that one resumed LoginActivity holds seven receivers, so two resumed instances probably hold fourteen, and a single ORDER_ACCEPT push probably raises two dialogs. I want the same two calls to leave exactly seven receivers, the ones of the instance in front, and the first instance stopped but not finishing.

The fix belongs in the helper, not in each test. open will remember the controller of the screen it last opened in a static field. Before building the next screen it leaves the previous one by calling pause() and then stop() on that controller, which is the lifecycle Android applies to a covered screen. An @After method performs the same leave for whichever screen is still in front when a test ends. No resumed screen then outlives its test, and the one-screen-in-front rule holds up to the end of each test.

I did consider letting every test hold its own controllers and pause them by hand. That would spread lifecycle calls over all the order tests and make each one easy to get wrong. Keeping the rule in open means existing tests need no change. Their assertions on an earlier screen, such as assertFalse(login.isFinishing()) or assertTrue(running.isFinishing()), all sit before the next open, so they still read the state they read today. Leaving a screen pauses and stops it but never finishes it, so those flags are not touched by the helper.

One edge case needs care: a screen that has already been destroyed. In the order-list case the positive tap recreates MyOrderActivity, and the test asserts that the old instance isDestroyed(). Depending on how Robolectric routes recreate(), the controller probably now points at the fresh instance. If it does not, it still holds the destroyed one, and pausing a destroyed activity would be wrong. So leave only pauses and stops when the controller's activity is not destroyed, and it clears the field either way. A screen that is merely finishing, like the running page after a confirm tap, is still paused and stopped. Such a screen has not been destroyed yet, so it still holds its receivers and would otherwise keep answering pushes.

The static field could in principle carry a controller from one test into the next. The @After method closes that gap, because it always runs leave and resets the field to null before the next test starts.

With the helper fixed, I want a case that proves a push reaches only the screen in front. It opens LoginActivity and then PostPaid, leaving the "isAgreed" flag unset, and sends a notice push. The existing cases show that this leads to AgreementActivity. To show that the covered login screen did not answer too, I record the size of ShadowDialog.getShownDialogs() before the push and expect exactly one more dialog after it. I use the difference rather than a fixed number so that dialogs shown while a screen is created cannot skew the count. After the tap I also expect no second started activity, and I expect the login screen not to be finishing.

The second new case checks the helper itself. It opens LoginActivity twice and expects seven registered receivers, not the probable fourteen. It also asserts that the two instances differ and that the first one is not finishing. If someone later changes open back to a bare setup(), this case fails at once.

The third case covers the other half of the lifecycle. stoppedScreenLeavesNoReceiver only counts receivers after stop. It does not show that a push sent to a stopped screen is really ignored, or that the screen reacts again once it returns. The new case builds LoginActivity through its own controller and pauses and stops it. It then pushes an ORDER_ACCEPT carrying the title and message extras and expects ShadowDialog.getLatestDialog() to be null. broadcastFromAnotherAppOpensNoDialog already relies on LoginActivity showing no dialog of its own after setup, so null here means the push was ignored.

The same case then brings the screen back with start().resume() and expects seven receivers again. The same ORDER_ACCEPT push must then lead to OrderDetailRunning with orderId 42 and orderType 2, as assertOrder demands, while the login screen stays open. I chose start() and resume() rather than restart(). The receivers are registered by the time setup() reaches resumed, and they are dropped on pause and stop, so they are probably registered again in onStart or onResume. I still need to confirm that. At the end the case pauses and stops the screen itself, because this controller is not tracked by open.

Two example inputs make the difference concrete. In pushReachesOnlyTheScreenInFront, the current helper would leave both LoginActivity and PostPaid resumed, and the notice push would probably show two dialogs, so the count would rise by two. With the new helper, LoginActivity is stopped first and the count rises by one. In the stopped-screen case, an ORDER_ACCEPT sent after pause().stop() gives a null latest dialog. The same push after start().resume() gives a showing dialog whose positive tap starts OrderDetailRunning with orderId 42.

The class header says each case opens a screen and pushes from the app. It needs one more sentence: opening a screen now stops the one before it, and the last screen is stopped after each test. The javadoc of open has to describe the new leave step. The only new import is org.junit.After. getShownDialogs comes from the ShadowDialog class the file already imports, and ActivityController is imported already. No existing check is dropped or weakened, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * broadcast from the app itself, checks the alert's title and message, taps a button, and reads
  * which screen was started and whether the current one finishes. Results depend on the "isAgreed"
  * and "login" preference flags and on the current screen, so flags are written between pushes
- * within one test.
+ * within one test. Opening a screen pauses and stops the one opened before it, as Android does
+ * when a new screen covers the old one, so only the screen in front holds receivers; whatever is
+ * still in front when a test ends is stopped too.
  */
 package com.taltanix.daijia.consumer.namaoclient.view;
 
@@ -26,6 +28,7 @@
 import com.taltanix.daijia.consumer.namaoclient.R;
 import com.taltanix.daijia.consumer.namaoclient.adapter.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
+    /** The screen opened last, which is the only one in front. */
+    private static ActivityController<? extends BaseActivity> shown;
+
     /**
-     * setup() drives the activity to resumed, so its receivers are registered before any push.
+     * Leaves the screen in front first, then drives the new one to resumed with setup(), so its
+     * receivers are registered before any push and are the only ones registered.
      */
     private static <T extends BaseActivity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        leave();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shown = controller;
+        return controller.get();
+    }
+
+    /**
+     * Pauses and stops the screen in front, as Android does when another screen covers it. A
+     * finishing screen still holds its receivers and is stopped too; a destroyed one is skipped.
+     */
+    private static void leave() {
+        if (shown != null && !shown.get().isDestroyed()) {
+            shown.pause().stop();
+        }
+        shown = null;
+    }
+
+    @After
+    public void leaveLastScreen() {
+        leave();
     }
 
     /** 像推送服务那样发送广播 */
@@ -119,6 +145,21 @@
         assertLeadsByLoginState(BaseActivity.NEW_ACTIVITY_ARRIVED, false);
     }
 
+    @Test
+    public void pushReachesOnlyTheScreenInFront() {
+        // Opening PostPaid covers the login screen, so of the two only PostPaid answers the push
+        // with a dialog.
+        BaseActivity login = open(LoginActivity.class);
+        BaseActivity postPaid = open(PostPaid.class);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Intent started = pushAndClick(postPaid, new Intent(BaseActivity.NEW_NOTICE_ARRIVED), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // Nothing else was started, and the covered screen stays open underneath.
+        assertNull(shadowOf(postPaid).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * From another screen the running-order page opens and the caller stays open; from a
      * running-order page a new one opens and the old one finishes.
@@ -209,6 +250,17 @@
         assertTrue(myOrders.isDestroyed());
         assertNotSame(myOrders, AppManager.getAppManager().currentActivity());
         assertEquals(MyOrderActivity.class, AppManager.getAppManager().currentActivity().getClass());
+    }
+
+    @Test
+    public void openingAnotherScreenStopsTheOneBefore() {
+        BaseActivity first = open(LoginActivity.class);
+        BaseActivity second = open(LoginActivity.class);
+        // The covered screen unregisters everything, so only the seven receivers of the screen in
+        // front remain, and the covered one is stopped but not finished.
+        assertEquals(7, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertNotSame(first, second);
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -234,4 +286,21 @@
         login.pause().stop();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void stoppedScreenIgnoresPushesUntilResumed() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause().stop();
+        // With no receiver left, a push to the stopped screen opens no dialog.
+        push(order(BaseActivity.ORDER_ACCEPT).putExtra("title", "T").putExtra("message", "M"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back in front, the screen registers its seven receivers again and handles the next push
+        // as before.
+        login.start().resume();
+        assertEquals(7, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertOrder(OrderDetailRunning.class, pushAndClick(login.get(), order(BaseActivity.ORDER_ACCEPT), DialogInterface.BUTTON_POSITIVE));
+        assertFalse(login.get().isFinishing());
+        login.pause().stop();
+    }
 }
